When the launch screen starts without a network connection, it shows a brief "connect failed" notice that disappears after a moment. After that, nothing happens: no request is sent, and nothing tells the user what to do. The only way out is to leave the app and come back, or to restart it. The offline notice should stay on screen while the device is offline and offer a retry action. Tapping it should check the connection again and, once online, request the server list. The notice should not be left behind once a request goes out or the screen stops.

Today checkConnection asks NetUtils.isNetworkAvailable. If the answer is no, it hands SnackbarManager a snackbar with R.string.connect_failed, the settings_line_color background and LENGTH_SHORT duration, and returns. The else branch calls VpnApiClient.fetchServerList("re"), which is the only thing that ever starts the chain: onResponse, pings, version routing and finally the main screen. The comment above the branch says it plainly: when offline, no request is sent and no retry is scheduled until onStart runs again. A user who opens the app with Wi-Fi still coming up sees the notice vanish and then sits on the splash image with every key blocked by onKeyDown. Nothing moves until they background and foreground the app.

The snackbar library the file already uses can carry an action label and an action listener, and it has an indefinite duration. That is all this needs. I keep the same text and colour, switch the duration to LENGTH_INDEFINITE, and label the action with R.string.try_again. That string is already what the retry dialogs show, so the wording stays consistent. The action listener simply calls checkConnection again. If the network is back, the online branch runs and the request goes out. If it is still down, a fresh offline snackbar replaces the old one.

I considered reusing showRetryDialog for the offline case, since it already has a retry path. But that dialog is driven by firstRetry and retryPending, whose second stage finishes the splash. Mixing a plain "no network yet" state into that state machine would make a user who taps retry twice while offline lose the screen entirely. A self-contained snackbar keeps the offline case apart from the server-failure retries. I also considered polling or a connectivity callback, but that needs platform registration and lifecycle plumbing far beyond a retry button.

To manage the notice I keep a reference to it in a new public field, offlineSnackbar, alongside the two dialog fields. A small helper, dismissOfflineSnackbar, hides it if it is still showing and nulls the field. checkConnection calls the helper in both branches. Offline, it avoids stacking a second indefinite snackbar when onStart runs again or the action is tapped repeatedly. Online, the notice goes away because it no longer applies once a request is being sent. The retry dialog's tap also goes through checkConnection, so that path clears a stale notice too.

Because the notice is now indefinite, it must not outlive the visible screen. onStop already unregisters both callbacks, so I dismiss the snackbar there as well. onStart always calls checkConnection, so a return to the foreground shows the notice again if the device is still offline. That means nothing is lost by dropping it on stop. onDestroy follows onStop whenever onStart has run, so it needs no extra cleanup. The comment in onStart says each return "requests the server list again". That is only true when online, so I amend it to mention the offline notice as well. I also rewrite the comment in checkConnection, which would otherwise be false.

Two examples. First, the app is started offline and the network comes up ten seconds later. Today the short snackbar fades and the screen stays on the splash image indefinitely. With the new lines, the snackbar is still there with a retry action. One tap runs checkConnection, the online branch hides the notice and sends fetchServerList("re"), and onResponse takes over as usual. Second, the user taps retry while still offline. The tapped snackbar is dismissed by the library, checkConnection finds no network, and a new indefinite snackbar is shown in its place. The field always points at the one on screen.

Edge cases: the action listener runs on the UI thread, as onStart does, so fetchServerList is called from the same thread as before. Calling dismiss on a snackbar that the library is already dismissing after an action tap should be harmless; the helper also guards with isShowing. No errorCount, firstRetry or retryPending value is touched. The server-failure dialogs therefore behave exactly as now, and the online path sends the same request with the same "re" type.

A test should start the splash with the network reported unavailable and assert that offlineSnackbar is showing. It should then make the network available, trigger the action, and check that the snackbar is gone and a server list request was made. Finally, it should stop the activity while offline and assert that the snackbar was dismissed. The existing update-panel and retry-dialog tests run online and should not notice any difference.

@@ -115,6 +115,11 @@
 
     public RefreshPopupWindow tryAgainLaterDialog;//重试对话框
     public RefreshPopupWindow tryAgainDialog;
+    /**
+     * Shown while there is no network; it stays until its retry action is tapped, a request is
+     * sent or the activity stops.
+     */
+    public Snackbar offlineSnackbar;
 
     /**
      * Raised by onFailure and by the error dialog's retry; from 2 upward onError shows the
@@ -382,7 +387,8 @@
             immersionBar.fitsSystemWindows(false).hideBar(BarHide.FLAG_HIDE_BAR).init();
         }
         // Set on each start and cleared in onStop, so each return to the foreground registers
-        // again, checks ads again and requests the server list again.
+        // again, checks ads again and requests the server list again, or shows the offline
+        // notice again when there is still no network.
         VpnDownloader.setListener(this);     //添加文件下载监听
         VpnApiClient.setListCallback(this);//添加网络请求监听
         checkFullAds();
@@ -395,6 +401,7 @@
         super.onStop();
         VpnApiClient.clearListCallback();
         VpnDownloader.clearListener();
+        dismissOfflineSnackbar();
     }
 
     @Override
@@ -493,13 +500,32 @@
      * 网络连接判断
      */
     public final void checkConnection() {
-        // When offline, only a short snackbar appears: no request is sent and no retry is
-        // scheduled until onStart runs again.
+        // When offline, a snackbar stays on screen with a retry action that checks the connection
+        // again; no request is sent until the connection is back.
         if (!NetUtils.isNetworkAvailable(App.getAppContext())) {
-            SnackbarManager.show(Snackbar.with(SplashActivity.this).text(R.string.connect_failed).colorResource(R.color.settings_line_color).duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+            dismissOfflineSnackbar();
+            offlineSnackbar = Snackbar.with(SplashActivity.this)
+                    .text(R.string.connect_failed)
+                    .colorResource(R.color.settings_line_color)
+                    .actionLabel(R.string.try_again)
+                    .actionListener(snackbar -> checkConnection())
+                    .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE);
+            SnackbarManager.show(offlineSnackbar);
         } else {
+            // A request is about to be sent, so an earlier offline notice no longer applies.
+            dismissOfflineSnackbar();
             VpnApiClient.fetchServerList("re");//发送请求
         }
+    }
+
+    /**
+     * Hides the offline snackbar if it is still showing and releases it.
+     */
+    public final void dismissOfflineSnackbar() {
+        if (offlineSnackbar != null && offlineSnackbar.isShowing()) {
+            offlineSnackbar.dismiss();
+        }
+        offlineSnackbar = null;
     }
 
     /**
